The business card screen mishandles the language that comes back from the update screen. A value that is not a number stops the pages from rebuilding, so the card keeps showing what it had before the save. A successful result with no data crashes. A result without a language always jumps back to Vietnamese. After a successful update the pages should always reload. They should show the requested language, or stay on the language that was open. Callers should also be able to open the card on English by passing the same "langPosition" page index the update screen already receives. Opening with no extra should still show Vietnamese.

The screen shows two VCardFragment pages, VI at index 0 and EN at index 1, and it rebuilds them through getData whenever VCardUpdateActivity comes back with RESULT_OK. The language to show after the rebuild arrives in a "lang" extra. The update screen gets the open page as an int "langPosition" extra, but it answers with a string. onActivityResult handles that with Integer.parseInt inside a try block, and that is where the trouble starts.

The first problem is the failure path. parseInt runs before getData is called, so a value such as "abc" or an empty string throws, the catch prints the stack trace, and getData never runs. The old adapter and its fragments stay in place. The user has just saved the card, but the pages still show the content from before the save. The comment above that block says a non-number "leaves the new pages on VI", and that is not what the lines do. No new pages exist in that case.

The second problem is the data intent itself. onActivityResult calls data.hasExtra("lang") without checking data. An activity that calls setResult with RESULT_OK and no intent delivers null here, so the screen would crash right after a successful update. The third problem is the missing-extra branch. It always calls getData(0). A user who edited the English card and came back without a "lang" extra lands on the Vietnamese page, even though they were looking at English when they opened the update screen.

Range is handled loosely too. getData only checks lang > 0 before calling setCurrentItem. A "-1" quietly stays on VI. A "5" is handed to the ViewPager as an index that names no page, and it probably clamps it to the last page. Neither outcome was chosen on purpose.

On the launch side, onCreate always calls getData(0). The home screen opens the card with a plain startActivity and no extras, and that has to keep landing on VI. But nothing lets a caller open the card directly on English, although the activity already speaks a page-index extra with the update screen.

I want one place that turns an extra into a page index, and both directions should use it. I am adding a private readLang(Intent, String) that returns a nullable Integer. It reads the raw value from the intent's extras Bundle. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException is printed the same way the current catch does. Anything else counts as absent. The result then has to pass isValidLang, which accepts only LANG_VI through LANG_EN. Returning null for missing, non-numeric, wrongly typed and out-of-range values means every caller has a single "no usable language" case to handle, not several.

Accepting an int as well as a string does not change the protocol. The update screen can keep sending the string it sends today. The screen just stops breaking if that screen ever returns the same int type it receives. The "langPosition" key stays the same on the outgoing intent, and "lang" stays the same for the result. I give both keys constants. The launch key, EXTRA_LANG_POSITION, is public because other screens would pass it. The result key stays private.

For the fallback I considered keeping VI, which is what the missing-extra branch does today. But the whole point of the rebuild is to show the saved card, and the open language is the one the user just edited. So the fallback is getCurrentLang, which reads vpContent.getCurrentItem() before the adapter is replaced and falls back to VI if that index somehow names no page. The pager's own saved state probably restores its current item if the activity was recreated while the update screen was open, but I still have to check that ordering against when the result is delivered. Either way, the worst case is the VI page, which matches today's default.

onActivityResult then shrinks to two lines. It reads the language only when data is not null, and it always calls getData with that language or the fallback. The rebuild now happens on every RESULT_OK, which is what the class header already promises. I am fixing that header's description of the result, and I am replacing the false comment about non-numbers with one that says what happens now.

In onCreate, getData(0) becomes getData(getStartLang(getIntent())). getStartLang returns VI when there is no intent or when readLang gives null, so the home screen's plain launch behaves exactly as before. A caller that passes 1 opens on EN. getData itself gets a defensive reset to VI for any index outside the two pages, so it can never hand the pager a page that does not exist. The existing lang > 0 check and its comment stay correct after that reset.

Some examples. A result whose "lang" is "1" rebuilds on EN, both now and after the change. A result whose "lang" is "abc" currently rebuilds nothing and leaves the pre-update content. After the change it rebuilds both pages and stays on whatever page was open. If EN was open it stays on EN, with readLang returning null and getCurrentLang returning 1.

A RESULT_OK with a null data intent currently throws a NullPointerException at hasExtra. After the change it rebuilds on the open page. A result with no "lang" while EN was open goes to VI today and stays on EN after the change. A "5" or "-1" now counts as no usable language and keeps the open page. It no longer goes through clamping or the lang > 0 check.

Tests should pin the launch cases: no extra opens index 0, "langPosition" 1 opens index 1, and 7 or a string like "x" opens index 0. For results, "1" and an int 1 should both land on EN. A bad string, a missing extra and a null intent should each rebuild the adapter, so the adapter instance changes, while keeping the current item. A result code other than RESULT_OK, or a request code other than CODE_UPDATE, should leave the adapter untouched, as it does now.

@@ -3,7 +3,9 @@
  * pages and a flip animation, linked to a VI/EN TabLayout. The toolbar's left button goes back,
  * and its right button opens VCardUpdateActivity with the current page index. When that screen
  * returns RESULT_OK, getData builds a new adapter, so both pages reload from the server, and the
- * pager moves to the language the result asks for. The view lookups in init must run before
+ * pager moves to the language the result asks for, or stays on the open language when the result
+ * names none. A launching intent may choose the first page with the same page index extra that the
+ * update screen receives, and opens on VI without it. The view lookups in init must run before
  * initData, listener and getData, because all three use those views.
  */
 package com.beltelor.baovietid.ui.vcard;
@@ -33,6 +35,19 @@
      * result rebuilds the pages.
      */
     private static final int CODE_UPDATE = 909;
+    /**
+     * Extra that carries a page index, 0 for Vietnamese or 1 for English. It is read from the
+     * intent that opens this screen to choose the first page, and sent to VCardUpdateActivity so
+     * that screen opens in the same language.
+     */
+    public static final String EXTRA_LANG_POSITION = "langPosition";
+    /**
+     * Extra that VCardUpdateActivity returns with the language to show after an update. It usually
+     * arrives as a string such as "1", but an int value is accepted as well.
+     */
+    private static final String EXTRA_RESULT_LANG = "lang";
+    private static final int LANG_VI = 0;
+    private static final int LANG_EN = 1;
     private ToolbarView toolbar;
     private ViewPager vpContent;
     private TabLayout tabContent;
@@ -44,7 +59,7 @@
         init();
         initData();
         listener();
-        getData(0);
+        getData(getStartLang(getIntent()));
     }
 
     private void init() {
@@ -103,7 +118,7 @@
                 Intent intent = new Intent(getApplicationContext(), VCardUpdateActivity.class);
                 // Sends the current page index, 0 for Vietnamese or 1 for English, so the update
                 // screen can open in the same language.
-                intent.putExtra("langPosition", vpContent.getCurrentItem());
+                intent.putExtra(EXTRA_LANG_POSITION, vpContent.getCurrentItem());
                 startActivityForResult(intent, CODE_UPDATE);
             }
         });
@@ -120,6 +135,10 @@
         adapter.addFragment(fragmentVi, "VI");
         adapter.addFragment(fragmentEn, "EN");
         vpContent.setAdapter(adapter);
+        // An index that names no page falls back to VI instead of reaching the pager.
+        if (!isValidLang(lang)) {
+            lang = LANG_VI;
+        }
         // A new adapter starts on index 0, so only a later page such as 1 (EN) needs an explicit
         // move.
         if (lang > 0) {
@@ -132,18 +151,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_UPDATE && resultCode == Activity.RESULT_OK) {
-            // The language comes back as a string extra, so "1" gives the EN page, while a value
-            // that is not a number throws inside the try and leaves the new pages on VI.
-            if (data.hasExtra("lang")) {
-                try {
-                    int langPosition = Integer.parseInt(data.getStringExtra("lang"));
-                    getData(langPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                getData(0);
-            }
-        }
+            // The language usually comes back as a string extra, so "1" gives the EN page. When
+            // the result carries no intent, no extra or a value that names no page, the pages are
+            // still rebuilt so the saved card shows, and the pager stays on the open language.
+            Integer lang = data != null ? readLang(data, EXTRA_RESULT_LANG) : null;
+            getData(lang != null ? lang : getCurrentLang());
+        }
+    }
+
+    /**
+     * Picks the first page from the launching intent. Without the extra, or with a value that
+     * names no page, the screen opens on VI.
+     */
+    private int getStartLang(Intent intent) {
+        if (intent == null) {
+            return LANG_VI;
+        }
+        Integer lang = readLang(intent, EXTRA_LANG_POSITION);
+        return lang != null ? lang : LANG_VI;
+    }
+
+    /**
+     * The page that is open now, used when a result names no language, or VI if the pager holds
+     * an index that names no page.
+     */
+    private int getCurrentLang() {
+        int current = vpContent.getCurrentItem();
+        return isValidLang(current) ? current : LANG_VI;
+    }
+
+    /**
+     * Reads a page index from an extra that may hold an int or a numeric string. Returns null when
+     * the extra is missing, is not a number, or names no page.
+     */
+    @Nullable
+    private Integer readLang(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        int lang;
+        if (value instanceof Integer) {
+            lang = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                lang = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidLang(lang) ? lang : null;
+    }
+
+    private boolean isValidLang(int lang) {
+        return lang >= LANG_VI && lang <= LANG_EN;
     }
 }
